Creating a MyLikeSubjectItemView in code with the single-argument constructor gives an empty view. It has no picture, titles or off-sale image, and every getter returns null. Only the XML path through create() captures the children, because that capture happens in onFinishInflate, which never runs for a view built in code. Any binding code that receives such an instance fails as soon as it touches a getter.

A view built in code should come out with the same row content and working getters as one inflated from view_my_like_subject. The existing create() path must not change.

The class is a FrameLayout with two constructors. The single-argument one only calls super(context), and the two-argument one only calls super(context, attrs). All child lookups happen in initViews, and the only caller of initViews is onFinishInflate. The framework calls onFinishInflate after a LayoutInflater has built the view and its XML children. So only create(), which goes through ViewInflater.inflate with R.layout.view_my_like_subject, produces a usable item.

The single-argument constructor is public, and it is the usual constructor for views built in code, so nothing stops a caller from writing new MyLikeSubjectItemView(context). Today that gives a FrameLayout with no children and no listItemLayout, picture, mainTitle, subTitle or offsale. Its getChildCount() is 0 and getMainTitleView() returns null. getView() still returns the instance, so it looks valid until a getter is used.

The fix belongs in that constructor: it should build the same content the layout describes. create() returns the inflated result as a MyLikeSubjectItemView, and the class comment describes a FrameLayout root holding an inner RelativeLayout. So the root element of view_my_like_subject is probably this class itself. I cannot simply inflate the layout into this with attachToRoot true, because that would nest a second MyLikeSubjectItemView inside the first. The lookups would still find the ids, but the extra FrameLayout layer would change layout.

Instead I inflate the layout on its own, passing this as the parent only so the inflated root gets FrameLayout layout params, with attachToRoot false. Then I move the temporary root's children into this one by one, always taking index 0 until none remain. addView(View) keeps a child's existing layout params, and those were created for a FrameLayout parent, so they fit here unchanged. I also copy the temporary root's padding so the content sits where the XML puts it. After the move, initViews runs and finds every id in this view's own subtree.

I considered having the getters look the children up lazily. That does not help: a code-built instance has no children to find, so the lookups would still return null. I also considered making create() the only way in by hiding the single-argument constructor. That would break callers that use it today, and the task asks for it to work, not to disappear.

The XML path must stay as it is. LayoutInflater uses the two-argument constructor, which I leave untouched, so create() still inflates exactly once and still captures children in onFinishInflate. The temporary root made inside the single-argument constructor is itself built from XML, so its own onFinishInflate runs and fills its fields. That is harmless, because the instance is dropped once its children are moved. Casting the inflated result to ViewGroup is safe for the same reason create() is safe: the root has children, so it is a ViewGroup. I do not copy the background or other root attributes. Padding is the root attribute that affects where the children sit. The change does not claim more than that.

Here is one example. Today, new MyLikeSubjectItemView(context) followed by getPicture() gives null, and getListItemLayout() gives null. Afterwards, getListItemLayout() returns the RelativeLayout with id brand_rcmd_list_item_layout, getPicture() returns the GalvalioImageView subject_picture, and getChildCount() equals the number of children the layout root declares, probably one. For create(container), both before and after, the getters return the same objects as now and the child count does not change.

Some comments become untrue and need fixing. The class comment says the children are captured after inflation from view_my_like_subject. It should also mention the code-built path. The Javadoc on initViews says it is called once from onFinishInflate. It now has two callers, one per construction path, though it still runs once per instance. The import list needs android.view.LayoutInflater, and the helper that does the move gets a short comment explaining why children are moved rather than the layout being attached.

A test should construct the view with the single-argument constructor and assert that all five getters are non-null. It should also assert that getListItemLayout().getParent() is the view itself, which shows no intermediate FrameLayout was left behind. A second check should inflate through create() and confirm the same getters are non-null and the child count matches the code-built instance. That pins down that both paths give the same structure.

@@ -1,13 +1,14 @@
 /*
  * Shows a liked subject as a picture with a main title, a subtitle and an off-sale image, all
  * inside an inner RelativeLayout under a FrameLayout root. After inflation from
- * view_my_like_subject it captures the five children and exposes them through getters for the
- * binding code.
+ * view_my_like_subject, or after building the same content itself when created in code, it
+ * captures the five children and exposes them through getters for the binding code.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
     public MyLikeSubjectItemView(Context context) {
         super(context);
+        inflateContent(context);
     }
     
     public MyLikeSubjectItemView(Context context, AttributeSet attrs) {
@@ -45,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Builds the row content for instances created in code, where onFinishInflate never runs.
+     * The layout's root is inflated on its own and its children and padding are moved into this
+     * view, so no second FrameLayout is nested inside this one.
+     */
+    private void inflateContent(Context context){
+        ViewGroup source = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.view_my_like_subject, this, false);
+        setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            addView(child);
+        }
+        initViews();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,7 +72,8 @@
     }
     
     /**
-     * Called once from onFinishInflate. The casts require brand_rcmd_list_item_layout to be a
+     * Called once per instance: from onFinishInflate when inflated from XML, or from
+     * inflateContent when created in code. The casts require brand_rcmd_list_item_layout to be a
      * RelativeLayout and subject_picture a GalvalioImageView in the layout.
      */
     private void initViews(){
